The videos tab tests only ever put one video in a batch, then tap the top row. A tab that opened the same video whichever row was tapped would still pass, for the tutor and for the student. Please cover a batch holding two videos: the tutor adds both from the batch screen, and each title, when tapped, must give the player its own YouTube key. The same must hold for a student who signs in afterwards. The existing single-video test keeps all its checks, and adding the usual video from other tests works as it does now.

The tab's job is to match a tapped row to the right video, and the present test cannot see whether it does. It calls `addVideo(batch)` once, and `playFirst` checks the title at position 0 and taps position 0. With one video added, "the tapped video" and "the first video" are the same thing. If the click handler ignored the position it receives and always opened item 0, the key would still be quadratic01 and both assertions would hold.

The cause lies in the helpers. The tap in `playFirst` is written with a literal 0 for the row view, the position and the id, so no other row can be reached. `addVideo` types a fixed link and the fixed title "Factoring quadratics", so a second call could only add the same video again, which would not tell two rows apart. Both helpers need to take the video as input before a useful case can be written.

For tapping, I let a helper find the row by its title and pass that row as view, position and id. The alternative is a helper that takes a row number, but then the new case would have to state whether a later video is listed above or below an earlier one. That ordering is a separate question, and I do not want this case to settle it by accident. The items already give their title through `toString()`, as the existing title check relies on, so the lookup needs nothing new from the adapter.

`playFirst` must stay as strict as it is. It still asserts that item 0 is "Factoring quadratics" before anything is tapped, and only then hands over to the lookup by title. Since item 0 has just been shown to carry that title, the lookup stops at row 0 and the tap gets the same view, position and id as today. Folding the single-video test into the title lookup alone would be shorter, but it would quietly drop the claim that the added video comes first.

For adding, `addVideo(batch)` has to keep its signature and its result, because the batch details tests call it in exactly that form. It becomes the usual video passed to a private version that takes a YouTube key and a title. I pass the key and not a whole link, because the key is what the assertions compare, and the short-link prefix is the same for every video. For quadratic01 the text typed into the link field is the same as now. The two Done presses and the idling between them do not change.

Take a batch with quadratic01 titled "Factoring quadratics" and parabolas02 titled "Graphing parabolas". Under the present lines the second cannot even be added, and a tap always goes to position 0. Under the new lines, if "Graphing parabolas" sits at row 1, the lookup passes over row 0, taps with position 1 and expects parabolas02. If it sits at row 0, it taps there and expects the same key. A tab that always opens item 0 gives one key for both titles, so one of the two assertions fails in either order.

The student half needs the same treatment, since the student reaches the tab through a different screen and could go wrong separately. Signing in, opening the first batch and scanning for the `ResourcesFragment` page would otherwise be written twice, so I move those steps into a helper that returns the fragment. It has to be an instance method because it uses `stub`. The steps and their order stay the same, and the single-video test still ends by comparing quadratic01.

A title that never appears makes the lookup run past the last row, which probably ends in an index exception from the adapter. That still fails the test, and it is the same style as the existing scan over the pager's pages. One thing remains to be checked: the stub server has to accept the link lookup for a second key. I chose parabolas02 with eleven characters, like quadratic01, so that it has the same shape.

@@ -45,9 +45,18 @@
     private static String playFirst(ResourcesFragment videos) {
         ListView list = videos.requireView().findViewById(R.id.lv_free_videos);
         assertEquals("Factoring quadratics", list.getAdapter().getItem(0).toString());
-        // Tapping the first row starts PlayVideoActivity, and the YouTube key it is given is what
-        // the tests compare.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return play(videos, "Factoring quadratics");
+    }
+
+    /** The tab's video with this title, tapped in whichever row it is: the YouTube key its player is given. */
+    private static String play(ResourcesFragment videos, String title) {
+        ListView list = videos.requireView().findViewById(R.id.lv_free_videos);
+        // The row is looked up by its title rather than assuming the order of the videos.
+        int row = 0;
+        while (!title.equals(list.getAdapter().getItem(row).toString())) row++;
+        // Tapping the row starts PlayVideoActivity, and the YouTube key it is given is what the
+        // tests compare.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent play = shadowOf(videos.requireActivity()).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         return play.getStringExtra("PARAM_VIDEO_ID");
@@ -55,17 +64,22 @@
 
     /** "Factoring quadratics" (youtu.be/quadratic01) added from the batch's add button, and the batch screen given the result. */
     public static void addVideo(BatchDetailsActivity batch) {
+        addVideo(batch, "quadratic01", "Factoring quadratics");
+    }
+
+    /** The video with this YouTube key added under this title, in the same way. */
+    private static void addVideo(BatchDetailsActivity batch, String key, String title) {
         batch.findViewById(R.id.b_add_resource).performClick();
         // The add screen is taken as started for a result so its result can be sent back to the
         // batch screen under the same intent.
         ShadowActivity.IntentForResult opened = shadowOf(batch).getNextStartedActivityForResult();
         AddResourceActivity add = Robolectric.buildActivity(AddResourceActivity.class, opened.intent).setup().get();
-        add.binding.etEnterLink.setText("https://youtu.be/quadratic01");
+        add.binding.etEnterLink.setText("https://youtu.be/" + key);
         // The first Done press only looks the link up; the second, after the title is set, saves
         // the video.
         add.binding.btnDone.performClick();
         SignedInServer.idle();
-        add.binding.etEnterTitle.setText("Factoring quadratics");
+        add.binding.etEnterTitle.setText(title);
         add.binding.btnDone.performClick();
         SignedInServer.idle();
         // Handing over the add screen's result code and intent is what makes the batch screen
@@ -81,6 +95,25 @@
         addVideo(batch);
         assertEquals("quadratic01", playFirst(BatchDetailsActivityTest.show(batch, ResourcesFragment.class)));
 
+        assertEquals("quadratic01", playFirst(studentsVideos()));
+    }
+
+    @Test
+    public void eachOfTwoVideosTheTutorAddsIsPlayedFromItsOwnRowByTutorAndStudent() {
+        BatchDetailsActivity batch = BatchDetailsActivityTest.openFromHome(stub.server(), "VIDEOS");
+        addVideo(batch);
+        addVideo(batch, "parabolas02", "Graphing parabolas");
+        ResourcesFragment tutors = BatchDetailsActivityTest.show(batch, ResourcesFragment.class);
+        assertEquals("quadratic01", play(tutors, "Factoring quadratics"));
+        assertEquals("parabolas02", play(tutors, "Graphing parabolas"));
+
+        ResourcesFragment students = studentsVideos();
+        assertEquals("quadratic01", play(students, "Factoring quadratics"));
+        assertEquals("parabolas02", play(students, "Graphing parabolas"));
+    }
+
+    /** The videos tab of a student's first batch, the student having just signed in. */
+    private ResourcesFragment studentsVideos() {
         // Signs in as a student by phone number and opens that student's first batch.
         DrawerBaseActivityTest.logIn(stub.server(), "9800000011");
         ViewPager pager = BatchesFragmentMarkerTest.studentsFirstBatch().findViewById(R.id.view_pager);
@@ -91,6 +124,6 @@
         while (!(pages.getItem(page) instanceof ResourcesFragment)) page++;
         pager.setCurrentItem(page);
         SignedInServer.idle();
-        assertEquals("quadratic01", playFirst((ResourcesFragment) pages.getItem(page)));
+        return (ResourcesFragment) pages.getItem(page);
     }
 }
